The binding tests only feed the JAXB classes complete, well-formed responses. Nothing checks what happens when a DesignationList lacks some of its children, or when the response root arrives without the service namespace. Callers need to know that missing fields come back as null rather than as empty strings. A root in the wrong namespace must be refused, not quietly read as an empty response.

Today the test class reads a response with two full DesignationList entries and a response with no entries at all. It also sends the request and fault elements through a marshal and unmarshal round trip. Every document it reads carries the service namespace. Every designation carries all three of Key, Name and Description. So two kinds of input that the service could plausibly send, or that a misconfigured endpoint could return, are not covered. One is a designation with optional children left out. The other is a root element in no namespace at all.

For the partial designation, JAXB does not validate against the schema when it unmarshals. A DesignationList holding only a Key should still become one SpeciesDesignation, and its name and description should be left unset. Take a response whose one entry holds only the Key BAP. I expect a list of size 1, getKey() returning "BAP", and null from getName() and getDescription(). Nothing pins this down today. A later binding change, such as a default value on the field or a switch to required elements with a validating unmarshaller, would change what callers see without any test failing. A test pinned to nulls tells callers they must handle null rather than an empty string.

For the wrong namespace, the helper builds its JAXBContext from ObjectFactory. Only the qualified GetDesignationsResponse element is declared there, so a bare GetDesignationsResponse with no xmlns is an unknown root. The unmarshaller should throw UnmarshalException for an unexpected element. That is the behaviour worth locking in. The alternative would be a lenient reading that yields an empty response, and callers would then treat a broken reply as "no designations". I express this with the expected attribute on the Test annotation rather than a try, fail and catch block. That keeps the test as short as its neighbours. The exception is raised inside unmarshal before the JAXBElement cast, so the cast in the helper does not come into play.

I considered making the unmarshal helper tolerant of a result that is not a JAXBElement. That would only matter if the bound classes gained a root-element annotation. It does not bear on invalid input, and its comment states the current expectation, so I leave the helper as it is. No existing assertion is touched or loosened.

The only other changes are two imports: assertNull from org.junit.Assert and UnmarshalException from javax.xml.bind. Both sit next to imports already in the file. The partial-designation case uses the same NS constant, and both new cases use the same string-built XML style as the existing tests. A failure would then point straight at the binding rather than at test setup.

@@ -7,6 +7,7 @@
 package net.calvato.ws.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -16,6 +17,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -84,4 +86,26 @@
         assertEquals("Request refused", ((SoapRequestException) unmarshal(xml)).getMessage());
     }
 
+    @Test
+    public void designationWithMissingChildrenLeavesFieldsNull() throws JAXBException {
+        // A DesignationList that carries only a Key must still become one entry; the absent Name
+        // and Description come back as null rather than as empty strings.
+        GetDesignationsResponse response = (GetDesignationsResponse) unmarshal(
+            "<GetDesignationsResponse xmlns='" + NS + "'>"
+            + "<DesignationList><Key>BAP</Key></DesignationList>"
+            + "</GetDesignationsResponse>");
+        List<SpeciesDesignation> list = response.getDesignationList();
+        assertEquals(1, list.size());
+        assertEquals("BAP", list.get(0).getKey());
+        assertNull(list.get(0).getName());
+        assertNull(list.get(0).getDescription());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void responseOutsideServiceNamespaceIsRejected() throws JAXBException {
+        // Without the service namespace the root element is not one that ObjectFactory declares,
+        // so the unmarshaller must refuse it instead of returning an empty response.
+        unmarshal("<GetDesignationsResponse><DesignationList><Key>BAP</Key></DesignationList></GetDesignationsResponse>");
+    }
+
 }
